The accessibility text sizes already grow with the in-app accessibility level, and because they are returned in sp, the system font scale enlarges them a second time. A user who raises both settings gets text multiplied twice, and a screen with a fixed layout has no way to hold that back. Screens should be able to state, per call, how far the system font scale may enlarge the accessibility text size, its line height and any dimension resource read as text. Text and line height must stay in proportion, and calls that state no limit must behave as they do today.

The accessibility helpers pick a dimension resource by level, take its bare number and wrap it as sp. The level is one enlargement, chosen inside the app. The sp unit brings another, because Compose multiplies it by the user's font scale when the text is laid out. Nothing in `bodyAccessibilityTextSize`, `bodyAccessibilityLineHeight` or `dimensionResourceToSp` relates the two, so they simply compound.

Take the 14dp resource that the comment on `dimensionResourceToSp` uses as its example. Today it always gives 14.sp. At a font scale of 2 with plain linear scaling, that is drawn at 28dp. If the resource stands for an already raised accessibility level, the user gets that raise and then double on top. A screen that can only fit, say, one and a half times the size has nothing to pass in to say so.

I do not want to solve this by returning dp-like text that ignores the font scale. That would take a system accessibility setting away from the user altogether, which is worse than the present behaviour. A ceiling is the better shape: the font scale works normally up to the limit a screen names, and only the part beyond it is held back. It also has to be opt-in, since only the screen knows how much room it has.

So I give the three functions an optional `maxFontScale` parameter, defaulting to `Float.POSITIVE_INFINITY`. No real font scale exceeds that, so a call without the argument returns exactly the resource number in sp, as now. The parameter comes last, so existing positional and named calls still compile. A callable reference to one of these functions would see a different signature, but for composable size helpers that is probably not a pattern in use.

The arithmetic is small. When the current font scale is above the limit, the size is multiplied by the limit and divided by the font scale, and otherwise it is left alone. With the 14dp resource, a font scale of 2 and a limit of 1.5, the result is 10.5.sp, which linear scaling then draws at 21dp, one and a half times 14. With a font scale of 1.3 and the same limit, the result is still 14.sp, drawn at 18.2dp.

The factor depends only on the font scale and the limit, never on the size itself, and that matters for line height. If a level's line height resource were 20dp, the same inputs would give 15.sp, and 15 to 10.5 is the same ratio as 20 to 14. The existing comment on `bodyAccessibilityLineHeight` promises that passing one level to both functions keeps them matched. That now also needs the same limit passed to both, so the comment has to say so.

An alternative is to convert each size to dp through the density, clamp it there and convert back. It would be more exact on Android versions that scale large text less than small text, but there the conversion differs per size, so text and line height could receive different factors and drift apart. With the plain factor, such scaling can leave large text somewhat under the ceiling, and very large text could even fall below its resource size. For body text I accept that, because the limit is documented as an upper bound and not as an exact size.

Limits below 1 need a decision. Taken literally, 0.5 would draw text at half its resource size for a user with default settings, and zero or a negative number would produce useless sizes. None of that is what a ceiling on enlargement means, so anything below `1f` counts as `1f`. A user who has chosen a font scale under 1, such as 0.85, is never above the limit and keeps the smaller text they asked for.

The calculation goes into a plain internal function, `sizeWithinFontScale`, that takes the size, the font scale and the limit as floats. `dimensionResourceToSp` supplies the font scale from `LocalDensity.current`, so a change of scale recomposes the text. The two accessibility functions then call `dimensionResourceToSp` in each branch, which keeps the conversion in one place. The level mapping does not move: 0, 1 and 2 read their own resources and every other level still reads the one ending in 3.

Tests can cover the plain function without any composition: size 14 with font scale 2 and limit 1.5 gives 10.5, font scale 1.3 gives 14, a font scale equal to the limit gives 14, an infinite limit gives 14, and a limit of 0.5 behaves like `1f`, giving 7 at font scale 2. A Compose test is worth adding for the two accessibility functions, checking that the ratio of line height to text size is the same with and without a limit at each level, and that omitting the limit returns the bare resource number.

@@ -4,11 +4,13 @@
  * dimensionResource, which reads the current resources during composition, so they can only be
  * called from composable code. A few return fixed literals instead. Text sizes take the resource's
  * bare number and wrap it again as sp. The accessibility helpers map levels 0, 1 and 2 to their
- * own values and send every other level to the last branch.
+ * own values and send every other level to the last branch. The accessibility text helpers and
+ * dimensionResourceToSp can also limit how far the user's font scale enlarges the result.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -111,10 +113,27 @@
 /**
  * Reads the resource in dp, keeps only the number and returns it as sp. A 14dp resource gives
  * 14.sp, which, unlike the dp value, also grows with the user's font scale.
- */
-@Composable
-fun dimensionResourceToSp(id:Int):TextUnit =
-    dimensionResource(id).value.sp
+ *
+ * maxFontScale is the largest font scale that may take effect: with 1.5f the text is drawn at no
+ * more than one and a half times the resource size. Without it the growth is not limited.
+ */
+@Composable
+fun dimensionResourceToSp(id:Int, maxFontScale:Float = Float.POSITIVE_INFINITY):TextUnit =
+    sizeWithinFontScale(
+        size = dimensionResource(id).value,
+        fontScale = LocalDensity.current.fontScale,
+        maxFontScale = maxFontScale
+    ).sp
+
+/**
+ * Shrinks size just enough that multiplying it by fontScale gives no more than size times
+ * maxFontScale. The factor does not depend on size, so a text size and a line height given the
+ * same limit keep their proportion. A limit below 1f counts as 1f.
+ */
+internal fun sizeWithinFontScale(size:Float, fontScale:Float, maxFontScale:Float):Float {
+    val limit = maxFontScale.coerceAtLeast(1f)
+    return if (fontScale > limit) size * limit / fontScale else size
+}
 
 
 @Composable
@@ -170,29 +189,38 @@
 /**
  * Level 2 reads font_size_accessibility_2. Any unmatched level, negative ones included, reads
  * font_size_accessibility_3.
- */
-@Composable
-fun bodyAccessibilityTextSize(accessibilityLevel:Int):TextUnit {
+ *
+ * The level and the user's font scale both enlarge the text. maxFontScale limits the second, for
+ * screens that cannot fit the two together.
+ */
+@Composable
+fun bodyAccessibilityTextSize(
+    accessibilityLevel:Int,
+    maxFontScale:Float = Float.POSITIVE_INFINITY
+):TextUnit {
 return when(accessibilityLevel) {
-    0 -> dimensionResource(DimenResources.font_size_accessibility_0).value.sp
-    1 -> dimensionResource(DimenResources.font_size_accessibility_1).value.sp
-    2 -> dimensionResource(DimenResources.font_size_accessibility_2).value.sp
-    else -> dimensionResource(DimenResources.font_size_accessibility_3).value.sp
-}
-}
-
-
-/**
- * Uses the same level mapping as bodyAccessibilityTextSize, so passing one level to both keeps
- * text size and line height matched.
- */
-@Composable
-fun bodyAccessibilityLineHeight(accessibilityLevel:Int):TextUnit {
+    0 -> dimensionResourceToSp(DimenResources.font_size_accessibility_0, maxFontScale)
+    1 -> dimensionResourceToSp(DimenResources.font_size_accessibility_1, maxFontScale)
+    2 -> dimensionResourceToSp(DimenResources.font_size_accessibility_2, maxFontScale)
+    else -> dimensionResourceToSp(DimenResources.font_size_accessibility_3, maxFontScale)
+}
+}
+
+
+/**
+ * Uses the same level mapping as bodyAccessibilityTextSize, so passing one level and one
+ * maxFontScale to both keeps text size and line height matched.
+ */
+@Composable
+fun bodyAccessibilityLineHeight(
+    accessibilityLevel:Int,
+    maxFontScale:Float = Float.POSITIVE_INFINITY
+):TextUnit {
     return when(accessibilityLevel) {
-        0 -> dimensionResource(DimenResources.font_line_accessibility_0).value.sp
-        1 -> dimensionResource(DimenResources.font_line_accessibility_1).value.sp
-        2 -> dimensionResource(DimenResources.font_line_accessibility_2).value.sp
-        else -> dimensionResource(DimenResources.font_line_accessibility_3).value.sp
+        0 -> dimensionResourceToSp(DimenResources.font_line_accessibility_0, maxFontScale)
+        1 -> dimensionResourceToSp(DimenResources.font_line_accessibility_1, maxFontScale)
+        2 -> dimensionResourceToSp(DimenResources.font_line_accessibility_2, maxFontScale)
+        else -> dimensionResourceToSp(DimenResources.font_line_accessibility_3, maxFontScale)
     }
 }
 
